Whole numbers in a stored list do not survive a round trip. A list saved as `listOf(1, 2)` comes back from `getList` as `[1.0, 2.0]`, so treating an element as an `Int` fails, and a large `Long` can come back as a different number. `getList` should return whole numbers as `Int`, or as `Long` when they do not fit an `Int`, including inside nested lists and objects. Numbers written with a fraction or exponent stay `Double`. Strings, booleans, nulls, missing keys and the stored JSON stay as they are.

`getList` passes the stored text to `fromJson` with `ArrayList::class.java`. That raw class tells Gson nothing about the elements, so Gson falls back to its default for untyped values, which reads every JSON number as a `Double`. The comment in `getList` already admits this: `listOf(1, 2)` reads back as `[1.0, 2.0]`. The method returns `List<Any>`, so the compiler cannot warn anybody, and a cast such as `list[0] as Int` only fails at run time with a `ClassCastException`.

The type is not the only loss. A `Double` holds every whole number exactly only up to 2^53. An id of 9007199254740993 is stored correctly in the JSON text, but today it is read back as the `Double` 9007199254740992.0. Converting that result to a `Long` gives a different id with no error. A fix that converts whole doubles back to integers after decoding would therefore come too late, and it would also turn a genuine 3.0 into 3.

The information I need is still in the stored text. Gson writes an `Int` 1 as `1` and a `Double` 1.0 as `1.0`, so the two can be told apart as long as I look at the digits before they become a `Double`. Gson's `JsonElement` tree keeps a parsed number in its textual form, and `asString` on the primitive returns that text. So `getList` can decode into elements first and then turn each element into a plain Kotlin value.

Gson also has a setting for how untyped numbers are read, but it only exists in newer releases, and its integer choice is always `Long`. With that setting `listOf(1, 2)` would still not come back as a list of `Int`, and the code would depend on a library version I would have to check. The element tree has been in Gson for a very long time. Changing the shared `fromJson` is not attractive either, because subclasses probably use it with their own classes, where the declared field types already decide how numbers are read.

I decode into `Array<JsonElement>` rather than `JsonArray`. The empty string that `getString` returns for a missing key still decodes to null, and so does the stored text `null`, so both still give an empty list. Asking for a `JsonArray` would be less safe, because Gson represents the text `null` as a `JsonNull` element, which is not a `JsonArray`, and the call would fail. Stored text that is a JSON object instead of an array is still rejected by Gson with a syntax exception, as it is with `ArrayList`.

For a number, I try `toIntOrNull`, then `toLongOrNull`, then `toDouble`. The text `1` gives the `Int` 1, and 9007199254740993 does not fit an `Int`, so it gives exactly that `Long`. The text `1.5` fails both integer parses and gives 1.5, and `1.0` also stays a `Double`. A whole number beyond the range of `Long`, such as 9223372036854775808, ends up as a `Double`, which is what it is today.

The conversion has to be recursive. Objects in the list come back as maps, and their numbers suffer the same way: `[{"id":7}]` gives a map with `id` equal to 7.0 today, and it should hold the `Int` 7. Nested arrays are handled by the same function. I build an `ArrayList` and a `LinkedHashMap`, so both stay mutable and keys keep the order of the stored text. A JSON null becomes a null element, as it does now, and this is why the unchecked cast to `List<Any>` has to stay.

Two consequences are visible to a caller. Code that casts a whole-number element to `Double` has to change, while code that goes through `Number` keeps working. A small `Long`, such as `5L`, comes back as an `Int`, because its JSON text is the same as that of the `Int` 5. Only extra type information in the stored format could separate them, and I do not want to touch saved data. I put both rules into the comments, replacing the one that describes the old behaviour.

The known subclasses should see little of this. `CarPreferences` saves its list with `putString` and `toJson`, and it reads it through `getString`, so it does not depend on how `getList` treats numbers. Any other code that reads elements from `getList` as `Double` still has to be checked.

A test should store `listOf(1, 2)` and expect an equal list, and then do the same with 9007199254740993 and with a mix of 1, 1.0 and 1.5 to pin down the types. It should also cover a nested object with a whole number, strings such as "12" that must stay strings, booleans, a null element, a missing key and the stored text `null`. The last two should both give an empty list.

@@ -2,7 +2,8 @@
  * Stores ints, booleans, strings and Gson-encoded lists in the private SharedPreferences file
  * named by title, which each subclass chooses. Every call looks up the file through context again
  * and writes through a fresh editor with apply(). Missing keys read back as 0, false or an empty
- * string.
+ * string. A whole number in a stored list reads back as an Int, or as a Long if it does not fit an
+ * Int.
  */
 package com.torlanor.core.preferences
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.ArrayList
 
 @SuppressLint("CommitPrefEdits")
@@ -54,13 +58,44 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getList(key: String): List<Any> {
-        // Gson decodes into a raw ArrayList, so element types are not kept: numbers come back as
-        // Double and objects as maps, so listOf(1, 2) reads back as [1.0, 2.0].
-        return (fromJson(getString(key), ArrayList::class.java) as List<Any>?) ?: emptyList()
+        // Decoding into a raw ArrayList would turn every number into a Double, so the elements are
+        // read as a JSON tree first, which keeps the text of each number. Objects come back as maps.
+        val elements = fromJson(getString(key), Array<JsonElement>::class.java)
+            ?: return emptyList()
+        return toPlainList(elements.asList()) as List<Any>
     }
 
     fun remove(key: String) {
         getPreferences().edit().remove(key).apply()
+    }
+
+    private fun toPlainList(elements: Iterable<JsonElement>): ArrayList<Any?> {
+        return elements.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+    }
+
+    private fun toPlainMap(source: JsonObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((name, value) in source.entrySet()) {
+            result[name] = toPlainValue(value)
+        }
+        return result
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonArray -> toPlainList(element.asJsonArray)
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            else -> primitive.asString
+        }
     }
 
     private fun getEditorInt(key: String, value: Int): Editor {
@@ -88,4 +123,10 @@
     private fun getPreferences(): SharedPreferences {
         return context.getSharedPreferences(title, MODE_PRIVATE)
     }
+
+    private fun toPlainNumber(text: String): Any {
+        // Gson writes 1 and 1.0 differently, so the text tells whole numbers from doubles. It does
+        // not tell an Int from a small Long: 5L is stored as 5 and comes back as an Int.
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+    }
 }
